The guest selection destination spells out its route contract by hand in many places. The base path, the argument name and the nav type that encodes and decodes the payload are each repeated across the route pattern, the argument list, both ways of reading the arguments and the route building. If one copy changes and another does not, the file still compiles, but opening the guest dialog fails at runtime. Rework the destination so that each part of the contract is stated once and everything else follows from it. Routes, argument name, public members and exception text must stay exactly as they are today.

This destination has one job: it turns a GuestSelectionData into a route and turns the matched route back into a GuestSelection. For that to work, several members have to agree on three facts: the base path, the name of the argument, and the nav type that encodes and decodes it. At present nothing in the code ties these members together, because each one restates the facts for itself.

The repetition is considerable for such a small contract. The path "search/guest_selection_screen" is written in route, in baseRoute and again inside the buildString of buildRoute. The name "data" is written in navArgument, in the "/{data}" placeholder, in both get calls and in both exception messages. GuestSelectionNavTypesHolder.instance is looked up in the argument list, in both argsFrom overloads and in buildRoute.

The compiler cannot help when these copies diverge, since most of them are plain strings. Suppose someone renames the placeholder to "/{guests}" and misses the get calls. The pattern still matches, but argsFrom asks for "data", finds nothing and throws the "mandatory" exception. If only the path in route changes, buildRoute keeps producing a Direction for the old path, and navigating to it finds no destination. Both mistakes show up only when a user opens the guest dialog.

The two argsFrom overloads add a second kind of duplication. Each decodes the value, throws the same RuntimeException when the result is null, and wraps the value in GuestSelection. Only the source differs: one reads a SavedStateHandle, the other a nullable Bundle. The rule for a missing argument and the wrapping step belong in one place, because both sources should always treat the argument the same way.

My plan is to declare the path and the argument name as private constants, BASE_ROUTE and DATA_ARG, and to expose the nav type through a private property called dataNavType. The route pattern then becomes a template over the two constants, baseRoute returns the constant, and buildRoute joins the same constant with the encoded value. Both argsFrom overloads pass whatever they decode to a private guestSelectionFrom, which does the null check and the wrapping.

The tempting shortcut is to build route from the existing baseRoute property, with no new constant. I avoid that because baseRoute is declared below route, and property initializers in an object run in declaration order. The route pattern would then depend on a property that may not have been assigned yet. A const val is resolved at compile time, so the order of the declarations stops mattering, and a later reordering cannot break the pattern.

Another option is to have buildRoute substitute the encoded value into the route pattern. That would tie the two even more closely, but it means searching for a placeholder in a string at runtime, only to arrive at a simple concatenation. With the shared constant, the pattern is the base route, a slash and the placeholder, while the built route is the base route, a slash and the value. The parallel is easy to check by eye, so I prefer the plain template.

I give dataNavType a getter rather than an initializer. The present code reads GuestSelectionNavTypesHolder.instance each time it needs it, and arguments is itself a getter, so creating the destination object does not touch the holder. A stored property would move that lookup into the object's initialization, which is a change of timing that nobody needs. The getter keeps the lookup where it happens now and still names the holder only once.

Take a value that serializeValue encodes as "abc", purely as an illustration. The present buildString appends the path, a slash and "abc", which gives "search/guest_selection_screen/abc". The new template gives the same string, and the pattern remains "search/guest_selection_screen/{data}". In that pattern the braces are literal characters around the DATA_ARG reference, so the constant can be written as a simple name template inside them.

For the failing case, take argsFrom with a null Bundle. Today the let block does not run, the elvis operator sees null, and a RuntimeException is thrown with the text "'data' argument is mandatory, but was not present!". Under the new lines the let block again does not run, null reaches guestSelectionFrom, and that function throws the same exception type with the same text, because DATA_ARG is "data". A Bundle or SavedStateHandle without the argument takes the same path. The only visible difference is one extra frame in the stack trace.

Callers need no adjustment. AppNavigator passes its args to buildRoute, MainNavGraph registers the object, and ProviderDetailComposables uses it as a type argument of a ResultRecipient. None of them depends on how the strings are assembled, and the signatures of buildRoute and both argsFrom overloads stay as they are. The new members are private, so the contract cannot be picked up piecemeal from outside. I also extend the header comment to say where the contract is declared, since that is the first place a maintainer looks before changing the route.

A test should pin the literal strings, not compare one derived value with another, because a wrong constant would otherwise go unnoticed. It should check that route is "search/guest_selection_screen/{data}", that baseRoute is "search/guest_selection_screen", and that arguments holds a single entry named "data". It should also check that the route from buildRoute starts with the base route and a slash, and that argsFrom with a null Bundle throws with today's message. A round trip of a real GuestSelectionData through serializeValue and get probably needs an instrumented or Robolectric test, because Bundle is an Android class.

@@ -3,6 +3,10 @@
  * argument. That argument is encoded and decoded by GuestSelectionNavTypesHolder.instance. The
  * argument type is GuestSelection, a wrapper whose data field is the only value on the route;
  * argsFrom builds it from the decoded value and invoke unwraps it again for buildRoute.
+ *
+ * The base route, the argument name and the nav type are each stated once, at the top of the
+ * object. The route pattern, the argument list, both argsFrom overloads and buildRoute derive from
+ * them, so the pattern and the routes built for it cannot drift apart.
  */
 package app.search.navigation
 
@@ -27,47 +31,61 @@
  * Its navArgs are a GuestSelection wrapper rather than the raw GuestSelectionData.
  */
 object GuestSelectionScreenDestination : BaseRoute(), TypedDestinationSpec<GuestSelection> {
+  /**
+   * Shared by the route pattern and by every route that buildRoute produces. It is a const, so
+   * the order in which the properties below are initialized does not matter.
+   */
+  private const val BASE_ROUTE = "search/guest_selection_screen"
+
+  /**
+   * Names the placeholder in the route, the declared argument and the key that argsFrom reads.
+   */
+  private const val DATA_ARG = "data"
+
+  /**
+   * Encodes the payload in buildRoute and decodes it in argsFrom.
+   */
+  private val dataNavType
+    get() = GuestSelectionNavTypesHolder.instance
+
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-        navArgument("data") { type = GuestSelectionNavTypesHolder.instance },
+        navArgument(DATA_ARG) { type = dataNavType },
     )
 
   /**
    * The whole payload travels as one path segment, so the route never matches without it.
    */
-  override val route: String =
-      "search/guest_selection_screen" + 
-          "/{data}"
+  override val route: String = "$BASE_ROUTE/{$DATA_ARG}"
 
   /** Shown over the caller, as the date selection: the screen draws its own dialog (from the bookmark search's dialog a full-screen destination closed it and its result was lost). */
   override val style: DestinationStyle = DestinationStyle.Dialog.Default
 
   override val deepLinks: List<NavDeepLink> = listOf()
 
-  override val baseRoute: String = "search/guest_selection_screen"
+  override val baseRoute: String = BASE_ROUTE
 
   /**
    * Wraps the decoded value in GuestSelection, and throws when "data" is absent.
    */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): GuestSelection {
-    val data = GuestSelectionNavTypesHolder.instance.get(savedStateHandle, "data") ?:
-            throw RuntimeException("'data' argument is mandatory, but was not present!")
-
-    return GuestSelection(
-      data = data,
-    )
-  }
+  override fun argsFrom(savedStateHandle: SavedStateHandle): GuestSelection =
+      guestSelectionFrom(dataNavType.get(savedStateHandle, DATA_ARG))
 
   /**
    * A null bundle also throws, because the let block never runs.
    */
-  override fun argsFrom(bundle: Bundle?): GuestSelection {
-    val data =
-        bundle?.let { GuestSelectionNavTypesHolder.instance.get(it, "data") } ?:
-            throw RuntimeException("'data' argument is mandatory, but was not present!")
+  override fun argsFrom(bundle: Bundle?): GuestSelection =
+      guestSelectionFrom(bundle?.let { dataNavType.get(it, DATA_ARG) })
+
+  /**
+   * The one place that decides what a missing argument means, whichever source it was read from.
+   */
+  private fun guestSelectionFrom(data: GuestSelectionData?): GuestSelection {
+    val presentData = data ?:
+            throw RuntimeException("'$DATA_ARG' argument is mandatory, but was not present!")
 
     return GuestSelection(
-      data = data,
+      data = presentData,
     )
   }
 
@@ -75,15 +93,9 @@
    * The serializeValue output must be readable by the same holder's get in argsFrom.
    */
   fun buildRoute(data: GuestSelectionData): Direction {
-    val encodedGuestSelection = GuestSelectionNavTypesHolder.instance.serializeValue(data)
+    val encodedGuestSelection = dataNavType.serializeValue(data)
 
-    val routeWithArgs = Direction(buildString {
-      append("search/guest_selection_screen")
-      append("/")
-      append(encodedGuestSelection)
-    })
-
-    return routeWithArgs
+    return Direction("$BASE_ROUTE/$encodedGuestSelection")
   }
 
   @Composable
